The record and stop buttons each carry their own copy of the "request in progress" screen state: disable the record button, show the info row and set the processing message. The two copies must be kept identical by hand, and a later tweak to one is easily missed in the other. Keep a single definition of that state. Taps must behave exactly as they do now.

When the user taps the record button or the stop button, `onClick` switches the recording controls into a waiting state before it calls `CallRecordingManager`. Both branches repeat the same five statements. They disable the record button and make it unfocusable, make `recordingInfo` and `recordingInfoMessage` visible, and set the message to `R.string.call_recording_processing`. Then they differ only in the request they send. The record branch starts, resumes or pauses. The stop branch stops. The waiting state is really one concept, "a recording request is pending", but it exists twice. Any change to it, such as another view to hide or a different message, has to be made in both places, and nothing warns if one is forgotten.

I will pull the waiting state into one private method next to the other recording-state helpers, such as `showRecordingUnavailable`. Both click branches will call it before sending their request. The comment that explains why the record button is disabled, which is that repeated taps send nothing until a callback enables it again, moves onto that method because it now describes the shared behaviour. The stop branch keeps its own comment, which says that only the record button is disabled and the stop button is left until a callback updates it. That stays true, because the helper touches only `recordButton`, `recordingInfo` and `recordingInfoMessage`.

I considered making the helper post through `runOnUiThread` with the activity check, like `showRecordingReady` and `showRecordingUnavailable` do. That would change behaviour. `onClick` already runs on the UI thread and updates the views directly. If those updates were deferred, a fast callback from the manager could probably be overtaken by the processing state, and the final button state would be wrong. So the helper sets the views synchronously, just as the inline code does now. I also leave the other repeated blocks alone, such as the per-mode branches in `onRecordingStarted`. They differ in content descriptions and stop-button handling, so merging them is a separate change.

There is nothing else to update. The method is private. Callers only construct the fragment with `new CallSecurityFragment()` and never reach this code, and the order of view updates and manager calls stays the same. A test should check that a tap on either button leaves `recordButton` disabled and unfocusable, both info views visible and the text set to processing. It should also check that a tap on stop does not change `stopButton`'s enabled state.

Take an idle call where `isRecording()` is false and the user taps record. Today the record button is disabled, the info row shows the processing text, and `startRecording()` is called. With the new method the same three effects happen in the same order. Now take a paused recording where the user taps stop. Today the record button is disabled, the processing text is shown, `stopButton` stays enabled as `onRecordingPaused` left it, and `stopRecording()` is called. The result is identical after the change.

@@ -460,6 +460,21 @@
         });
     }
     
+    /**
+     * Shows that a recording request is being processed. The record button stays disabled so
+     * repeated taps send nothing more until a callback enables it again, and the info row reports
+     * processing. The stop button is left as it was. Called directly from click handling, which
+     * already runs on the UI thread.
+     */
+    private void showRecordingProcessing() {
+        recordButton.setEnabled(false);
+        recordButton.setFocusable(false);
+        
+        recordingInfo.setVisibility(View.VISIBLE);
+        recordingInfoMessage.setVisibility(View.VISIBLE);
+        recordingInfoMessage.setText(R.string.call_recording_processing);
+    }
+    
 	@Override
 	public void onClick(View v) {
 	    if (v == securityOverrideSpinner) {
@@ -507,14 +522,7 @@
             dialog.show();
             
 	    } else if (v == recordButton) {
-            // The record button stays disabled while the request is processed, so repeated taps
-            // send nothing more until a callback enables it again.
-            recordButton.setEnabled(false);
-            recordButton.setFocusable(false);
-            
-            recordingInfo.setVisibility(View.VISIBLE);
-            recordingInfoMessage.setVisibility(View.VISIBLE);
-            recordingInfoMessage.setText(R.string.call_recording_processing);
+            showRecordingProcessing();
             // Not recording starts a recording; an active recording is resumed if paused and
             // otherwise paused.
             if(!CallRecordingManager.getInstance().isRecording()) {
@@ -529,12 +537,7 @@
         } else if (v == stopButton) {
             // Only the record button is disabled here; the stop button stays as it was until a
             // callback updates it.
-            recordButton.setEnabled(false);
-            recordButton.setFocusable(false);
-            
-            recordingInfo.setVisibility(View.VISIBLE);
-            recordingInfoMessage.setVisibility(View.VISIBLE);
-            recordingInfoMessage.setText(R.string.call_recording_processing);
+            showRecordingProcessing();
         	CallRecordingManager.getInstance().stopRecording();
         }
 	}
